There is no way to ask which parts of a master's period are still free, or whether a given stretch is, so a booking can only be offered by guesswork. The nearest thing, findOptimalStartTime, can mislead: it takes the end time of the reservation's first master instead of the requested one, and may suggest a minute when that master is already busy again. We want lookups for free stretches of a minimum length and for whether a stretch is free, able to disregard a reservation being moved. findOptimalStartTime should suggest the first minute that master really becomes free, otherwise 0.

The present code knows when a master is busy, but only indirectly. findByMaster returns whole reservations for a range of dates, and findOptimalStartTime returns a single minute of the hour. Neither answers what a booking needs to know: where the gaps are, and whether a particular stretch is open. Anyone wanting that has to load the reservations and work out the gaps alone, including overlaps and reservations that began before the period.

findOptimalStartTime also has a fault of its own. Its query joins the master relation table and filters on the requested master_id and on that relation's endTime, so it selects a reservation for the right reason. Then it discards the matched relation and reads nearest.getReservationMasters().get(0).getEndTime(). On a reservation with several masters, the first one loaded need not be the one asked about.

Take a reservation starting at 9:30, where another master finishes at 10:20 and the requested one finishes at 10:45. With time at 10:00 the query matches, because 10:45 lies inside the hour. If the other master is loaded first, the method returns 20, although the requested master is occupied for another 25 minutes. The right answer is 45.

The second fault concerns back-to-back work. Suppose the master has one reservation from 10:00 to 10:15 and another from 10:15 to 10:45. Both ends satisfy the bounds and the query has no ORDER BY, so the result is 15 or 45 depending on which row comes first. A result of 15 points at a moment when the master is already busy again.

Both faults come from looking for a reservation end when the useful question is when the master is free. So I want one definition of free time and I want findOptimalStartTime to rest on it. Adding an ORDER BY and picking the matching relation would cure the first example, but the earliest end would still give 15 in the second, and the latest end could skip over a usable gap.

A master counts as busy from the reservation's start_time to the endTime of that master's relation. findByMaster already treats the pair this way when it decides whether an earlier reservation reaches into the range. If masters on one reservation work one after another, a later master may really start after start_time. That has to be checked against the relation data, but the error falls on the safe side: occupied time is never offered as free.

The gaps come from a single pass over the busy rows ordered by start_time. I keep the moment from which the master is free, offer the gap up to the next busy start, and then move that moment to the larger of itself and the busy end. The maximum matters for nesting. Between 9:00 and 18:00, with reservations 10:00–11:00, 10:30–10:45 and 13:00–14:00 and a minimum of 30 minutes, the result is 9:00–10:00, 11:00–13:00 and 14:00–18:00. Without the maximum, the nested reservation would pull the free moment back to 10:45.

The bounds are half-open. A row is busy for the period if it starts before the period's end and its relation ends after the period's start, so a reservation ending exactly at 11:00 does not block a stretch that begins at 11:00. Rows whose relation ends at or before the reservation's start occupy no time, and I leave them out so that they cannot split a free stretch in two. A period whose end is not after its start yields no free stretch, because only gaps of positive length are kept.

Moving a reservation needs an exception. When one from 10:00 to 11:00 is shifted to 10:30, its stored row would otherwise report a conflict with itself. Both new lookups therefore accept a reservation to disregard, and null means that everything counts. I prefer the object to a special id value, since I would have to be certain that no stored reservation ever uses that id, and nothing in these queries promises it.

With that in place, findOptimalStartTime asks for the free stretches in the hour beginning at time and takes the first one that starts later than time. A stretch starting exactly at time is skipped, because it follows no reservation inside the hour. The first example now gives 45, and so does the second, whatever the row order. If the second reservation instead runs from 10:15 to 11:30, there is no free stretch in the hour and the result is 0, the value the method already uses when it finds nothing, where today it gives 15. A lone reservation from 10:20 to 10:45 still gives 45.

One small difference follows. The present query compares whole seconds after dividing by 1000, while the new comparison is in milliseconds. An end less than a second after time is ignored today and will count as a free start. For a time on the full hour the minute is 0 either way, so it only shows for a time inside the hour, and there the new answer is the more exact one.

findByMaster and the busy query need the same join and the same three filters: not deleted, current salon, requested master. I want that text in one place, since two copies that drift apart would make the day view and the free time disagree. findByMaster keeps its own time bounds, and its conditions stay the same set in a different order. It also keeps selecting every column, because it still builds full reservations, whereas the busy query needs only two numbers per row and can read them straight from a cursor that is closed in a finally block.

The stretches are returned as a small immutable type with a start and an end. A list of two-element long arrays would be shorter, but callers would have to remember which element is which. The minimum length is given in minutes, because a whole number of minutes is how a booking length is naturally put, and everything else stays in epoch milliseconds like the existing time argument. The table itself needs no change.

Tests should pin the two-master case at 45, the back-to-back pair at 45, and the variant running to 11:30 at 0. For free stretches I would cover an empty period returned whole, a reservation reaching in from before the period, the nested case above, a gap exactly as long as the minimum, and a deleted reservation that blocks nothing. For a single stretch, touching at either edge must count as free, a one-minute overlap must not, and disregarding the moved reservation must free its own time but nobody else's.

@@ -6,7 +6,8 @@
  * a transaction after clearing the old links. Server data arrives either as a JSON array or as a
  * LoginResponse, and the LoginResponse path also stamps synced_time. The finder queries are scoped
  * to Config.CURR_SALON_ID, and the time-window queries join the master relation table on
- * reservation_id.
+ * reservation_id. A master's free time is whatever those joined rows leave open: findFreeWindows
+ * lists the gaps, isFree checks one stretch, and findOptimalStartTime is built on the gaps.
  */
 package io.selrivan.database_handler;
 
@@ -24,6 +25,7 @@
 import io.selrivan.model.ReservationMaster;
 import io.selrivan.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,6 +35,7 @@
 public class ReservationDbh extends TableHelper<Reservation> {
 
     private static final String TABLE_NAME = "reservation";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     /**
      * Columns are read by position, using the index noted beside each one in getFromCursor, so a
      * new column has to go at the end, as update78 does, or every index there must shift. The
@@ -56,6 +59,28 @@
             + ", synced_time INTEGER DEFAULT 0" // 13
             + ", client_comment TEXT DEFAULT NULL" // 14
             + ");";
+
+    /**
+     * A stretch of time from start up to, but not including, end, both in epoch milliseconds.
+     */
+    public static class TimeWindow {
+
+        private final long mStart;
+        private final long mEnd;
+
+        TimeWindow(long start, long end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        public long getStart() {
+            return mStart;
+        }
+
+        public long getEnd() {
+            return mEnd;
+        }
+    }
 
     ReservationDbh(DatabaseHandler dbHandler) {
         super(dbHandler, TABLE_NAME);
@@ -244,6 +269,25 @@
     }
 
     /**
+     * Builds the FROM and WHERE parts shared by the master lookups below: the reservations of the
+     * current salon that are not deleted, joined with the relations of one master. The caller
+     * appends its own time bounds, each starting with AND.
+     */
+    private String masterReservationsSql(long masterId) {
+        final String masterTable = mDbHandler.getReservationMasterDbh().getTableName();
+        return " FROM " + TABLE_NAME
+                + " JOIN " + masterTable
+                + " ON " + TABLE_NAME + ".id=" + masterTable + ".reservation_id"
+                + " WHERE is_deleted = 0"
+                + " AND firm_id = " + Config.CURR_SALON_ID
+                + " AND " + masterTable + ".master_id = " + masterId;
+    }
+
+    private String endTimeColumn() {
+        return mDbHandler.getReservationMasterDbh().getTableName() + ".endTime";
+    }
+
+    /**
      * Only the year, month and day of each Calendar reach DateUtil.getMillis, so the bounds come
      * from the dates and not from the times of day. A row matches if it starts in [startMillis,
      * endMillis), or if it started earlier but this master's relation ends after startMillis. For
@@ -259,16 +303,10 @@
                 endTime.get(Calendar.MONTH),
                 endTime.get(Calendar.DAY_OF_MONTH));
         return findListByQuery(db, "SELECT *"
-                + " FROM " + TABLE_NAME
-                + " JOIN " + this.mDbHandler.getReservationMasterDbh().getTableName()
-                + " ON " + TABLE_NAME + ".id=" + this.mDbHandler.getReservationMasterDbh().getTableName() + ".reservation_id "
-                + " WHERE firm_id = " + Config.CURR_SALON_ID
-                + " AND " + this.mDbHandler.getReservationMasterDbh().getTableName() + ".master_id="
-                + master.getId()
+                + masterReservationsSql(master.getId())
                 + " AND (start_time>=" + startMillis
-                + " OR " + this.mDbHandler.getReservationMasterDbh().getTableName() + ".endTime>" + startMillis + ")"
-                + " AND start_time<" + endMillis
-                + " AND is_deleted = 0");
+                + " OR " + endTimeColumn() + ">" + startMillis + ")"
+                + " AND start_time<" + endMillis);
     }
 
     public List<Reservation> findByMaster(final Master master, final Calendar startTime,
@@ -278,32 +316,86 @@
     }
 
     /**
-     * Finds a non-deleted reservation of this master in the current salon whose relation endTime
-     * lies strictly between time and time plus one hour, compared in whole seconds after integer
-     * division. It returns 0 if none is found. Otherwise it returns the minute of the hour of that
-     * reservation's first loaded master end time, so an end at 10:45 gives 45.
+     * Looks at the hour that begins at time and returns the minute of the hour at which this
+     * master first becomes free after a reservation, so a busy stretch ending at 10:45 gives 45.
+     * Reservations that overlap or follow each other without a gap count as one busy stretch. It
+     * returns 0 if no busy stretch ends inside that hour.
      */
     public int findOptimalStartTime(int masterId, long time) {
+        for (TimeWindow window : findFreeWindows(masterId, time, time + 60 * MINUTE_MILLIS, 0, null)) {
+            // A window starting at time itself does not follow a reservation inside the hour.
+            if (window.getStart() > time) {
+                Calendar startCalendar = DateUtil.getCalendarInstance();
+                startCalendar.setTimeInMillis(window.getStart());
+                return startCalendar.get(Calendar.MINUTE);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists, in order of time, the stretches between from and to in which this master has no
+     * reservation in the current salon.
+     *
+     * @param minMinutes shortest stretch to return, in minutes; 0 returns every gap
+     * @param ignored    reservation whose own time counts as free, such as one being moved, or
+     *                   null to count them all
+     */
+    public List<TimeWindow> findFreeWindows(int masterId, long from, long to, int minMinutes,
+                                            Reservation ignored) {
         SQLiteDatabase db = mDbHandler.getWritableDatabase();
-        final String FIND_NEAREST_RESERVATION = "SELECT * FROM " + TABLE_NAME
-                + " JOIN " + this.mDbHandler.getReservationMasterDbh().getTableName()
-                + " ON " + TABLE_NAME + ".id=" + this.mDbHandler.getReservationMasterDbh().getTableName() + ".reservation_id "
-                + " WHERE is_deleted=0 "
-                + " AND firm_id = " + Config.CURR_SALON_ID
-                + " AND " + this.mDbHandler.getReservationMasterDbh().getTableName() + ".master_id = "
-                + masterId
-                + " AND " + this.mDbHandler.getReservationMasterDbh().getTableName() + ".endTime/1000 > "
-                + time / 1000
-                + " AND " + this.mDbHandler.getReservationMasterDbh().getTableName() + ".endTime/1000 < "
-                + (time + 60 * 60 * 1000) / 1000;
-        Reservation nearest = findByQuery(db, FIND_NEAREST_RESERVATION);
-        if (nearest == null) {
-            return 0;
-        } else {
-            Calendar endCalendar = DateUtil.getCalendarInstance();
-            endCalendar.setTimeInMillis(nearest.getReservationMasters().get(0).getEndTime());
-            return endCalendar.get(Calendar.MINUTE);
-        }
+        final long minMillis = minMinutes * MINUTE_MILLIS;
+        List<TimeWindow> free = new ArrayList<TimeWindow>();
+        long freeFrom = from;
+        for (TimeWindow busy : findBusyWindows(db, masterId, from, to, ignored)) {
+            addWindow(free, freeFrom, busy.getStart(), minMillis);
+            // A short reservation inside a longer one must not move the free moment back.
+            freeFrom = Math.max(freeFrom, busy.getEnd());
+        }
+        addWindow(free, freeFrom, to, minMillis);
+        return free;
+    }
+
+    /**
+     * Tells whether this master has no reservation in the current salon that overlaps the stretch
+     * between from and to. A reservation that only touches either end does not overlap it.
+     *
+     * @param ignored reservation to leave out of the check, or null to count them all
+     */
+    public boolean isFree(int masterId, long from, long to, Reservation ignored) {
+        SQLiteDatabase db = mDbHandler.getWritableDatabase();
+        return findBusyWindows(db, masterId, from, to, ignored).isEmpty();
+    }
+
+    private void addWindow(List<TimeWindow> windows, long start, long end, long minMillis) {
+        if (end > start && end - start >= minMillis) windows.add(new TimeWindow(start, end));
+    }
+
+    /**
+     * Each window runs from the reservation's start_time to the endTime of this master's relation,
+     * and is not cut to from and to. The windows are ordered by start and may overlap.
+     */
+    private List<TimeWindow> findBusyWindows(SQLiteDatabase db, int masterId, long from, long to,
+                                             Reservation ignored) {
+        String query = "SELECT start_time, " + endTimeColumn()
+                + masterReservationsSql(masterId)
+                + " AND start_time<" + to
+                + " AND " + endTimeColumn() + ">" + from
+                // A relation that takes no time must not split a free window in two.
+                + " AND " + endTimeColumn() + ">start_time";
+        if (ignored != null) query += " AND " + TABLE_NAME + ".id<>" + ignored.getId();
+        query += " ORDER BY start_time";
+
+        List<TimeWindow> busy = new ArrayList<TimeWindow>();
+        Cursor c = db.rawQuery(query, null);
+        try {
+            while (c.moveToNext()) {
+                busy.add(new TimeWindow(c.getLong(0), c.getLong(1)));
+            }
+        } finally {
+            c.close();
+        }
+        return busy;
     }
 
     @Override
